Reopening a "view more" section always starts the grid at its first card. A viewer who has browsed many rows down, left and come back must find the same place again with the remote, which is slow on a TV.

A section should open on the card that last had focus there, for as long as the app keeps running. Each section keeps its own place. If that card is no longer in the list, or the section is new, the grid starts at the top as it does today. When it opens below the first row, the section title should be hidden until the viewer returns to the top.

When a list arrives, `addItemsToAdapter` inserts it into `rowAdapter` at index 0, attaches the adapter and starts the entrance transition. Nothing in that sequence chooses a position, so the grid falls back to its default, which is the first card. The fragment also never records which card has focus, so it would have nothing to restore even if it tried.

The cost shows up in long sections. Suppose the grid has 3 columns and the viewer stops on the card at index 17. That card is in the sixth row, third column, so after reopening the section the viewer needs five presses down and two to the right to get back. This happens on every visit, because each visit starts from the same blank state.

The place has to be stored somewhere that outlives the fragment. `ViewMoreCategoryActivity` creates its fragment with a plain `ViewMoreFragment()`, so an instance field would be lost with the old instance. Saved instance state would not help either when the viewer backs out and opens the section again, because a finished activity leaves no state to restore.

The companion object is the natural home. It already holds `viewMoreKey` and `categoryName` for all instances, and a map beside them lives as long as the process does. I considered writing the place to preferences, but that creates a stored format to maintain for something that matters within one viewing session. Losing the place when the app restarts is acceptable, and the task asks for no more than that.

The map is keyed by `sectionName`, so each section keeps its own entry. Two sections with the same name would share one. This is harmless in most cases, because the remembered card must also be found in the list being shown, and otherwise the entry has no effect.

What I store for a card matters more than where. A bare index is tempting, but a catalogue can gain an item at the front, and then index 17 is a different title. I want to return to the card itself, so I store a small value made of its slug, id and content type, and look that value up in the new list. The content type is included because a film and a series could probably carry the same id. I declare the three fields as `Any?`, since they are only ever compared with each other.

The next choice is when to record. Recording on click would be less code, but it gives odd results: a viewer who opens a card, scrolls back to the top and leaves would be sent down to the old card next time. Recording on focus means the section reopens where the viewer actually was. Clicking a card requires focus anyway, so the opened card is covered too. The fragment therefore implements `OnItemViewSelectedListener` and registers itself next to the existing click listener.

The selection callback can deliver a null item, for instance when the grid is empty. The new `onItemSelected` uses a safe cast to `Card` and returns when it fails, so an empty grid never erases a remembered place. When a real card is selected, its key simply replaces the previous entry for that section.

Restoring belongs between `addAll` and the adapter assignment. The items go in at index 0, so an index found in the incoming list is also the position in the grid, and no offset is needed. Setting the position before `adapter = rowAdapter` lets the grid lay itself out at the right card from the start, where setting it afterwards would probably make it scroll there visibly. It also means the lookup reads the map before the new layout reports any selection of its own.

Restoring must happen only once per fragment. The present comment says a later emission puts its items in front of the earlier ones, so a second list can arrive while the viewer is already moving around, and jumping the focus then would be worse than not restoring at all. A `focusRestored` flag guards this. It is set only by the first non-empty list, because an empty list may well arrive before the real one, and it should not use up the single attempt.

The title needs attention as well. A leanback vertical grid hides its title when focus moves below the first row, but that reaction is tied to the selection changing or the first card being laid out. If the grid starts at index 17, neither is likely to happen, and the title would stay drawn over the rows. So after setting the position I call `showTitle(position < columnCount)`. The library should bring the title back when the viewer returns to the first row, and that is worth confirming on a device. This needs the column count, which is currently passed straight to `setNumberOfColumns`, so I keep it in a field and pass the same value on.

With 3 columns and a remembered card at index 17, the present code attaches the adapter and the grid starts at 0. The new code finds position 17, selects it, and evaluates `17 < 3` as false, so the title is hidden. If the remembered card is at index 2, position 2 is selected and `2 < 3` keeps the title visible. If the card has been dropped from the list, `indexOfFirst` returns -1 and the method returns before touching anything, so the grid starts at the top. The first card that then receives focus becomes the new remembered place. Index 0 also returns early, since that is already the default.

Two comments need care. The one on the companion says its values are overwritten by each `onCreate`, which stays true of the analytics fields but would be false for the map, so I narrow it and document the map separately. The header comment should mention the new behaviour too. The map is touched only from view callbacks and from `addItemsToAdapter`, which I take to run on the main thread, so it needs no locking.

Tests should pin down a few cases: focusing a card and opening a second fragment for the same section selects that card, even when it now sits at another index; a different section still starts at the top; a missing card leaves the selection alone; an empty list followed by a filled one still restores; and a further list after that does not move the focus through this path. It is also worth checking that the title is hidden for a card below the first row and shown for one inside it.

@@ -5,6 +5,8 @@
  * emits is added after a 500 ms delay, and only then is the adapter attached and the entrance
  * transition started. Clicks are tracked as "select_item" and route "vod" cards to
  * PlayDirectlyActivity and all other cards to MoviesDetailActivity.
+ * The card that last had focus in each section is remembered while the process lives, and a
+ * reopened section starts on that card when it is still in the list.
  */
 package np.com.androidtv.ui.tvShows.fragment
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -34,21 +37,40 @@
 import np.com.geniussystems.android.mobile.iptv.utils.Utils
 import repository.TvShowRepository
 
-class ViewMoreFragment : ScopedFragment(), OnItemViewClickedListener {
+class ViewMoreFragment : ScopedFragment(), OnItemViewClickedListener,
+    OnItemViewSelectedListener {
 
     private var rowAdapter: ArrayObjectAdapter? = null
     private lateinit var viewModel: ViewMoreCategoryViewModel
     private var analytics: AnalyticsTracker? = null
     private var sectionName: String = ""
+    private var columnCount = 1
+
+    // Set by the first non-empty list, so that later lists never move the viewer's focus.
+    private var focusRestored = false
 
     /**
-     * These values live on the companion, so every instance shares them, and each onCreate
-     * overwrites them before any tracking happens.
+     * Identifies a card across reloads of the list. The fields are only compared with each other,
+     * so their exact types do not matter here.
+     */
+    private data class CardKey(
+        val slug: Any?,
+        val id: Any?,
+        val contentType: Any?
+    )
+
+    /**
+     * These values live on the companion, so every instance shares them. Each onCreate overwrites
+     * the screen key and the category before any tracking happens; the remembered cards are kept.
      */
     companion object {
         // New screen + category
         private var viewMoreKey = "VIEW_MORE_TVSHOWS"
         private var categoryName = "tvshows"
+
+        // Card that last had focus, by section name. It is kept here because every visit to a
+        // section creates a new fragment.
+        private val lastFocusedCards = mutableMapOf<String, CardKey>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,7 +95,8 @@
         )
 
         val gridPresenter = VerticalGridPresenter(1)
-        gridPresenter.setNumberOfColumns(Utils.calculateColumns(context, 3))
+        columnCount = Utils.calculateColumns(context, 3)
+        gridPresenter.setNumberOfColumns(columnCount)
         setGridPresenter(gridPresenter)
 
         val data = activity?.intent
@@ -94,6 +117,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnItemViewClickedListener(this)
+        setOnItemViewSelectedListener(this)
 
         activity?.also {
             val tvShowsDao =
@@ -126,8 +150,53 @@
         // Items are inserted at index 0 without clearing, so a later emission goes in front of the
         // earlier items: [A,B] plus [C] gives [C,A,B].
         rowAdapter?.addAll(0, items)
+        // Runs before the adapter is attached, so that the grid is laid out at the remembered
+        // card instead of scrolling to it.
+        restoreLastFocusedCard(items)
         adapter = rowAdapter
         startEntranceTransition()
+    }
+
+    /**
+     * Selects the card that last had focus in this section. Only the first non-empty list is
+     * considered. The grid keeps its default position when nothing is remembered or when the
+     * remembered card is no longer in the list.
+     */
+    private fun restoreLastFocusedCard(items: List<Any?>) {
+        if (focusRestored || items.isEmpty()) {
+            return
+        }
+        focusRestored = true
+
+        val lastFocused = lastFocusedCards[sectionName] ?: return
+
+        // The items were inserted at index 0, so an index in the list is also the grid position.
+        val position = items.indexOfFirst { it is Card && keyOf(it) == lastFocused }
+        if (position <= 0) {
+            // Either the card is gone or it is the first one, where the grid starts anyway.
+            return
+        }
+
+        setSelectedPosition(position)
+        // The title belongs to the first row. Starting further down must hide it here, because
+        // no selection change takes the viewer out of that row.
+        showTitle(position < columnCount)
+    }
+
+    private fun keyOf(card: Card): CardKey {
+        return CardKey(card.slug, card.id, card.cardContentType)
+    }
+
+    override fun onItemSelected(
+        itemViewHolder: Presenter.ViewHolder?,
+        item: Any?,
+        rowViewHolder: RowPresenter.ViewHolder?,
+        row: Row?
+    ) {
+        // The item is null when nothing is selected, for example in an empty grid. The remembered
+        // card is kept in that case.
+        val card = item as? Card ?: return
+        lastFocusedCards[sectionName] = keyOf(card)
     }
 
     override fun onItemClicked(
